Every method in BroadCastNotificationRepo spells out the same full path from the database singleton to the notification DAO, and insert repeats it four times inside nested conditionals. The repetition hides the one part that differs from method to method, and any change to how the DAO is reached would have to be made in every method. Please have the repo state that path once, and make insert read as the plain three-way choice it is. The public methods, their results, and the fact that the DAO is looked up at each use should all stay as they are.

Each method here is a thin forward to the DAO, yet each one begins with AppDatabase.get().broadCastNotificationDao(). That chain stands thirteen times: three times in the list reads, four times in insert, once each in deleteNotificationById and getNewNotificationCount, and four times in the methods that mark rows as seen. The only informative part of each line is the DAO method at its end. This matters most among names as close as markNoticesAsSeen, markNotificationsAsSeen and markNotificationAsSeen, where the difference sits far to the right.

The second awkwardness is the shape of insert. It has three outcomes: insert a row with a new id, update an existing row without the seen flag, or update it with the flag. The code expresses them as an if whose else holds nothing but another if and else. The inner pair adds a level of indentation and a closing brace without adding meaning. An else if gives the same decision in a flat form, with the existence check still first and the type check still reached only when the id already exists.

For the repeated chain I want a private property named dao with a getter, not a property with an initializer. An initializer would look almost the same but would behave differently. The companion object builds its BroadCastNotificationRepo eagerly, so an initialized property would call AppDatabase.get() as soon as the companion is set up. That could be before the database is ready, and it would also pin one DAO for the life of the process. A getter runs the lookup at each access, exactly as the written-out chain does now. I will put a short comment on the property, because turning it into a stored value is the tidy-up someone is likely to try later.

Passing the DAO through the constructor is another option, but the constructor is private and the companion calls it without arguments, so the same eager lookup would return by another route. Inside insert I could also hold the DAO in a local variable and save a lookup. I prefer to read the property each time, because then the number and order of lookups stay the same and there is nothing to argue about in what should be a pure cleanup.

Take an incoming notification with id 7 and type 0 when id 7 is already stored. Today isNotificationHasAlreadyInserted(7) returns true, the outer condition is false, control enters the else block, type==0 holds, and updateNotification is called with id, subject, description and time. In the flat form the first condition is false in the same way, the else if matches, and the same four-argument overload receives the same values. Both forms look the DAO up twice on that path.

Now take id 9 with type 1 and seen set to true. If id 9 is stored, both forms skip the type-0 branch and call the five-argument updateNotification, so the incoming seen value is written. If id 9 is not stored, both forms call insert with the whole object and never look at type. I want to keep the two update calls apart, because merging them would mean choosing a seen value for type 0, and the present code deliberately passes none there.

The property can leave its type to inference, as the getter is a single expression and the property is private. That also avoids an import for the DAO type, which this class does not otherwise need to name. The public signatures keep their explicit LiveData return types, so callers compile as they do now and receive whatever the same DAO method returns. The KDoc on insert still describes the behaviour correctly, including its id 7 example, so it needs no rewording.

A test of this class should pin down the three outcomes of insert: an unknown id reaches the DAO's insert, a known id with type 0 keeps its stored seen value, and a known id with another type takes the incoming one. The forwarding methods deserve a check that each reaches the DAO method of the same name, since a slip between the similar mark methods would still compile. An in-memory Room database would probably serve for this, though how AppDatabase can be set up in tests still has to be checked.

@@ -13,15 +13,21 @@
 
 class BroadCastNotificationRepo private constructor() {
 
+    /**
+     * Looked up on every access and never stored, because the companion builds this repo eagerly.
+     */
+    private val dao
+        get() = AppDatabase.get().broadCastNotificationDao()
+
     fun getAllNotice():LiveData<List<BroadCastNotification>>{
-        return AppDatabase.get().broadCastNotificationDao().getAllNotice()
+        return dao.getAllNotice()
     }
     fun getAllNewNotifications(): LiveData<List<BroadCastNotification>> {
-        return AppDatabase.get().broadCastNotificationDao().getAllNewNotifications()
+        return dao.getAllNewNotifications()
     }
 
     fun getAllNotification(): LiveData<List<BroadCastNotification>> {
-        return AppDatabase.get().broadCastNotificationDao().getAllNotification()
+        return dao.getAllNotification()
     }
     /**
      * Upserts by id: a new id is inserted whole, while an existing id only gets its subject,
@@ -30,42 +36,40 @@
      * id 7 that arrives again goes through the four-argument update.
      */
     fun insert(broadCastNotification: BroadCastNotification){
-        if(!AppDatabase.get().broadCastNotificationDao().isNotificationHasAlreadyInserted(broadCastNotification.id)){
-            AppDatabase.get().broadCastNotificationDao().insert(broadCastNotification)
+        if(!dao.isNotificationHasAlreadyInserted(broadCastNotification.id)){
+            dao.insert(broadCastNotification)
+        }
+        else if(broadCastNotification.type==0){
+            dao.updateNotification(broadCastNotification.id,broadCastNotification.subject,
+                broadCastNotification.description,broadCastNotification.time)
         }
         else{
-            if(broadCastNotification.type==0){
-                AppDatabase.get().broadCastNotificationDao().updateNotification(broadCastNotification.id,broadCastNotification.subject,
-                    broadCastNotification.description,broadCastNotification.time)
-            }
-            else{
-                AppDatabase.get().broadCastNotificationDao().updateNotification(broadCastNotification.id,broadCastNotification.subject,
-                    broadCastNotification.description,broadCastNotification.time,broadCastNotification.seen)
-            }
+            dao.updateNotification(broadCastNotification.id,broadCastNotification.subject,
+                broadCastNotification.description,broadCastNotification.time,broadCastNotification.seen)
         }
     }
     fun deleteNotificationById(id:Int){
-        AppDatabase.get().broadCastNotificationDao().deleteNotificationById(id)
+        dao.deleteNotificationById(id)
     }
     /**
      * LiveData count of new notifications, which Room re-emits whenever the table changes.
      */
     fun getNewNotificationCount(): LiveData<Int> {
-        return AppDatabase.get().broadCastNotificationDao().getNewNotificationCount()
+        return dao.getNewNotificationCount()
     }
 
 
     fun makeAllNewNotificationAsSeen(){
-        AppDatabase.get().broadCastNotificationDao().makeAllNewNotificationAsSeen()
+        dao.makeAllNewNotificationAsSeen()
     }
     fun markNoticesAsSeen(id: Int){
-        AppDatabase.get().broadCastNotificationDao().markNoticesAsSeen(id)
+        dao.markNoticesAsSeen(id)
     }
     fun markNotificationsAsSeen(id: Int){
-        AppDatabase.get().broadCastNotificationDao().markNotificationsAsSeen(id)
+        dao.markNotificationsAsSeen(id)
     }
     fun markNotificationAsSeen(id: Int){
-        AppDatabase.get().broadCastNotificationDao().markNotificationAsSeen(id)
+        dao.markNotificationAsSeen(id)
     }
     companion object {
         private val broadCastNotificationRepo:BroadCastNotificationRepo = BroadCastNotificationRepo()
